Callers that decide at run time which zeta marker to print have to write their own switch over the seven numbered methods. Allow printing a marker chosen by its number, 1 to 7, and reject any other number clearly instead of printing nothing.

The class offers seven marker methods, printZetaMarker1 through printZetaMarker7. Each takes no arguments, computes a few unused ints and prints its own fixed text. The only way to reach a marker is to name its method at compile time. Code that holds a marker number, for example one read from a loop counter or a setting, must repeat a seven-way branch at every call site. Each such copy can drift or silently skip a number.

I want one public entry point that takes the number and delegates to the existing method. A plain switch over the int is the simplest fit for this file: it calls the seven methods unchanged, so each marker's text stays defined in exactly one place. Reflection on the method name would avoid the switch, but it is slower, harder to follow and turns a typo into a runtime lookup failure. A table of Runnable references would work too, but it adds state to a class whose header stresses that the markers keep none. I use the older colon-style switch because nothing in the file suggests a newer language level.

For numbers outside 1 to 7 the method throws IllegalArgumentException with the number in the message. It does not quietly do nothing, because a silent no-op would hide a caller's off-by-one mistake. The dispatcher reads none of the zetaOffset fields, so the statement that nothing in the class reads them stays true. The file header claims that the marker methods take no arguments. That is no longer true of every method, so I reword it to separate the numbered markers from the dispatcher. I also mention the dispatcher in the class javadoc.

A test should check that printZetaMarker(1) prints exactly the line that printZetaMarker1() prints. It should do the same for 7. It should also check that 0 and 8 throw. Today a caller holding the number 3 has no single call to make. With the new method, printZetaMarker(3) prints the same text as printZetaMarker3(), and printZetaMarker(8) throws IllegalArgumentException with the message "No zeta marker 8".

@@ -1,14 +1,14 @@
 /*
- * Prints fixed text markers to standard output and holds public static int offsets. The marker
- * methods take no arguments, keep no state and never read the offsets, so any call order gives the
- * same output.
+ * Prints fixed text markers to standard output and holds public static int offsets. The numbered
+ * marker methods take no arguments, and one more method prints a marker chosen by number. None of
+ * them keep state or read the offsets, so any call order gives the same output.
  */
 package app.probe16;
 
 /**
  * Zeta probe harness.
  *
- * Keeps ten public int offsets and seven marker methods.
+ * Keeps ten public int offsets, seven marker methods and a method that prints a marker by number.
  */
 public class ZetaProbe {
   /**
@@ -75,4 +75,23 @@
     System.out.println(sampleMarkerText);
   }
 
+  /**
+   * Prints the marker with the given number, from 1 to 7.
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to 7
+   */
+  public static void printZetaMarker(int markerNumber) {
+    switch (markerNumber) {
+      case 1: printZetaMarker1(); break;
+      case 2: printZetaMarker2(); break;
+      case 3: printZetaMarker3(); break;
+      case 4: printZetaMarker4(); break;
+      case 5: printZetaMarker5(); break;
+      case 6: printZetaMarker6(); break;
+      case 7: printZetaMarker7(); break;
+      default:
+        throw new IllegalArgumentException("No zeta marker " + markerNumber);
+    }
+  }
+
 }
